The date range filter sample handles a picked start date and a picked end date with two separate handlers that follow exactly the same rule: clear the preset range when asked, then store the Calendar. Each handler also has its own remembered wrapper lambda, so any change to the rule has to be made in both places, and the two dates could easily drift apart. Express the rule once and use it for both dates. What the sample does on screen and how it updates its state must stay as they are, and the comments should match the result.

The sample passes two callbacks to `DateRangeFilter`, one for the start date and one for the end date. Each is a remembered lambda taking a nullable `Calendar` and a `Boolean`, and each only forwards to a private function: `onStartDateSelected` or `onEndDateSelected`. Those two functions have the same body. If `clearSelectedRange` is true they set `rangeState.value` to null, and then they assign the calendar to the date state they were given. Only the parameter names differ, and the comment on the second function says as much: it works like the start handler but writes the end date state.

So the split between start and end is not a difference in logic at all. Which date is being written is already decided by the `MutableState<Calendar?>` passed in. The duplication exists at two levels, the handler functions and the wrapper lambdas around them, and at each level the start and end versions take the same types of arguments in the same order. Someone who adjusts how the preset is cleared for one date can easily miss the other, and in sample code that people read to learn how to wire the component, two long and nearly identical lines hide how simple the wiring is.

The smallest fix would be to merge the two handlers into one function and keep both `remember` blocks. That removes only half of the repetition, because the two lambda lines would still differ in nothing but the state they forward. I prefer a small private composable, `rememberOnDateSelected`, which takes `rangeState` and a `dateState` and returns the remembered callback with the rule inside it. The forwarding layer then disappears, and each argument at the call states which date it belongs to.

Going further and bundling the range and both dates into a state holder class would be too much here. The range is held with `rememberSaveable` and the dates with plain `remember`, a difference the file's comments point out deliberately, and a holder would have to either reproduce that split or blur it. A helper that only receives the states leaves that choice untouched.

The `remember` keys need some thought. Today only `rangeState` is a key, with a comment explaining that the date states are remembered once and so the captured references stay valid. That argument depends on what the caller does, and a helper taking `dateState` as a parameter should not rely on it. I therefore key on both states. In this sample the date states keep their identity for the life of the composition, so the extra key never causes a new callback to be created. The old comment about the keys would be false after this, so it goes, and the helper's own documentation describes the keys instead.

Two example calls show that the results match. Suppose the range holds `LAST_90_DAYS` and the start callback receives a calendar `cal` with true. Under the present code the lambda calls `onStartDateSelected`, which sets the range to null and the start state to `cal`. With the shared helper the lambda does the same two assignments in the same order, and the end state is not touched. If the end callback receives null with false, both versions skip the clearing branch, leave the range at `LAST_90_DAYS` and set the end state to null.

The callback type is the other thing to keep fixed. The present lambdas spell out `Calendar?` and `Boolean` and return whatever the handler returns, which is `Unit`. The helper declares `(Calendar?, Boolean) -> Unit` as its return type, so the inner lambda gets its parameter types from there and `DateRangeFilter` receives the same function type as before. Because the helper calls `remember`, it has to be marked `@Composable`, and it is called directly in the argument list, which is inside the composable content of the `Column`.

The header comment remains correct in substance, but it describes the callbacks as if they were independent. I want it to say that both come from the same helper while still writing to their own states. The examples from the start handler's documentation move to the helper, worded for either date.

A test, if one is added, should pin down the rule for both dates: true clears the preset and stores the calendar, false keeps the preset, a null calendar empties only the date concerned, and picking one date never alters the other. It should also confirm that the component still gets null for `startDate` and `endDate`, since those arguments do not change.

@@ -1,10 +1,10 @@
 /*
  * Shows a DateRangeFilter sample in a scrolling column that keeps three pieces of state. The
  * preset range starts at LAST_90_DAYS and is held with rememberSaveable. The start and end
- * Calendars start as null and are held with plain remember. Each callback writes the picked
- * Calendar into its own state and, when asked to clear, also sets the preset range to null. The
- * component always gets null start and end dates, so the stored Calendars are never fed back into
- * it.
+ * Calendars start as null and are held with plain remember. Both callbacks come from the same
+ * helper: each one writes the picked Calendar into its own state and, when asked to clear, also
+ * sets the preset range to null. The component always gets null start and end dates, so the stored
+ * Calendars are never fed back into it.
  */
 package feature.filters
 
@@ -35,18 +35,14 @@
 
     Column(Modifier.fillMaxHeight().verticalScroll(rememberScrollState())) {
         val monthNames = getMonthNames()
-        // Only rangeState is a key. The date states are remembered once, so the captured
-        // references stay valid for the life of the composition.
-        val onStartSelected = remember(rangeState) { { calendar: Calendar?, clear: Boolean -> onStartDateSelected(rangeState, startDateState, calendar, clear) } }
-        val onEndSelected = remember(rangeState) { { calendar: Calendar?, clear: Boolean -> onEndDateSelected(rangeState, endDateState, calendar, clear) } }
         DateRangeFilter(
             modifier = Modifier.padding(start = 16.dp, top = 12.dp, end = 16.dp),
             monthNames = monthNames,
             rangeState = rangeState,
             startDate = null,
             endDate = null,
-            onStartSelected = onStartSelected,
-            onEndSelected = onEndSelected,
+            onStartSelected = rememberOnDateSelected(rangeState, startDateState),
+            onEndSelected = rememberOnDateSelected(rangeState, endDateState),
         )
     }
 }
@@ -55,23 +51,22 @@
 private fun createDateRangeState() = mutableStateOf<DateFilter.Range?>(DateFilter.Range.LAST_90_DAYS)
 
 /**
- * For example, (cal, true) leaves the range null and the start set to cal. (null, false) clears
- * only the start date and keeps the preset.
+ * Remembers the callback for one end of the range, whose picked date is kept in [dateState]. Both
+ * states are keys, so a new callback is made only if one of them is replaced.
+ *
+ * For example, (cal, true) leaves the range null and the date set to cal. (null, false) clears
+ * only the date in [dateState] and keeps the preset.
  */
-private fun onStartDateSelected(rangeState: MutableState<DateFilter.Range?>, startDateState: MutableState<Calendar?>, startCalendar: Calendar?, clearSelectedRange: Boolean) {
-    if (clearSelectedRange) {
-        rangeState.value = null
+@Composable
+private fun rememberOnDateSelected(
+    rangeState: MutableState<DateFilter.Range?>,
+    dateState: MutableState<Calendar?>,
+): (Calendar?, Boolean) -> Unit = remember(rangeState, dateState) {
+    { calendar, clearSelectedRange ->
+        if (clearSelectedRange) {
+            rangeState.value = null
+        }
+        dateState.value = calendar
     }
-    startDateState.value = startCalendar
-}
-
-/**
- * Works like the start handler but writes the end date state.
- */
-private fun onEndDateSelected(rangeState: MutableState<DateFilter.Range?>, endDateState: MutableState<Calendar?>, endCalendar: Calendar?, clearSelectedRange: Boolean) {
-    if (clearSelectedRange) {
-        rangeState.value = null
-    }
-    endDateState.value = endCalendar
 }
 // endregion
